The insect table in BugKind is hard to read and easy to get wrong. Each row ends its numbers with wander speed, flee speed and flee distance as three bare doubles. Only a column heading that does not line up with most rows tells them apart, and two of them swapped would still compile. An insect that never wanders or never flees has to spell out zeros as well. We want each entry to say which movement number is which and to leave out what does not apply. Every insect must keep exactly the values it has today, and code reading BugKind must not need changes.

Each constant passes an id, three floats, a habit, three doubles and then any variant names. The floats come in the familiar order of width, height and eye height, and the habit and variant names are words that explain themselves. The awkward part is the trio of doubles. In `Habit.CRAWL, 0.12, 0.20, 3.0` nothing in the row says that the first two are speeds and the third is a distance in blocks. The only help is the heading comment, whose columns drift because the ids have different lengths and the padding is not consistent.

The cause is that the constructor takes `double stroll, double flee, double fleeRange` side by side. They share a type, so the compiler accepts them in any order. If somebody wrote `0.12, 3.0, 0.20` for the stag beetle, it would get a flee speed of 3.0 and would notice a player only from a fifth of a block away. That would compile cleanly and show up only as odd behaviour in the game.

The zeros are a second, smaller nuisance. The water strider passes `0.00, 0.00, 3.5` and the silkmoth passes `0.08, 0.08, 0.0`. The zeros mean different things: no walking speed of its own in the first case, and never flees in the second. A reader has to work that out from the position. Leaving a knob out says it more directly.

I want to name just these three values and leave the rest of the row alone. A small nested class, `Motion`, holds them, with one chained method for each, and the constructor takes a single `Motion` in their place. The id, the size floats, the habit and the trailing variant names stay positional. A full builder covering every field would be longer, and it would turn the size and habit into things one could forget to set, though every insect needs them. Realigning the heading would only cure the look of the table and would leave the three doubles just as easy to swap.

I considered a single method that takes flee speed and range together, since they sound like a pair. The existing data argues against it. The strider has a range with a zero flee speed, and the silkmoth has a flee speed with a zero range. Three independent setters let each entry mention only what it has, and no call ends up carrying two doubles that could be swapped again.

The defaults are plain Java zeros, which is what the present rows write out by hand. For the strider, the present line gives `stroll` 0.0, `flee` 0.0 and `fleeRange` 3.5; `new Motion().fleeRange(3.5)` gives the same three numbers, the speeds by omission. For the silkmoth, the present line gives 0.08, 0.08 and 0.0, and `new Motion().stroll(0.08).flee(0.08)` yields exactly that. I keep its flee speed even though a zero range means it never flees, because `flee` is a public field and its value should not shift in a tidy-up.

Callers should see nothing. `BugCritter` reads `stroll` directly for its stroll goal and adds its flee goal only when `fleeRange` is above zero, so the public fields have to stay as flat doubles on the enum and not move behind a motion object. The constructor copies them out of `Motion`, and `Motion` itself stays private. No one outside can hold one or alter it later, so its mutable fields do no harm. Variants remain the trailing varargs, so a kind without names still reaches the fallback that supplies one empty entry.

There is one trade-off. Today the compiler insists on all three doubles, whereas a forgotten `stroll` call now compiles and leaves a speed of zero. I think that is acceptable, because a missing named call is easier to spot in a row than a swapped number, but the rule has to be written down. The comment on `Motion` says what an unset speed and an unset range mean, and the enum's own description points to it. The heading above the constants also has to change, since its separate speed and range columns no longer exist.

A test worth having pins the whole table: for each of the four kinds, the width, height, eye height, habit, both speeds and the flee range, compared with the present numbers. The strider and the silkmoth matter most, as they are the two that lean on defaults. It should also check that the strider's `variants()` still returns a single empty string and that the beetle's returns "male" before "female", since the critter treats variant 0 of the stag beetle specially.

@@ -9,19 +9,50 @@
 /**
  * Every knob that separates one insect from another, in one enum. Behaviour does not live
  * here; {@link BugCritter} switches on {@link #habit} and reads the speeds and ranges.
+ *
+ * <p>Each entry names the movement knobs it sets; {@code Motion} says what an unset one means.
  */
 public enum BugKind {
-	// id            w     h     eye    habit               stroll flee range variants
-	STAG_BEETLE ("stag_beetle",  0.35f, 0.20f, 0.12f, Habit.CRAWL, 0.12, 0.20, 3.0, "male", "female"),
-	MIGRATORY_LOCUST("migratory_locust", 0.35f, 0.25f, 0.18f, Habit.HOP,   0.15, 0.30, 4.0, "green", "brown"),
-	WATER_STRIDER("water_strider", 0.60f, 0.15f, 0.08f, Habit.SKATE, 0.00, 0.00, 3.5),
-	WILD_SILKMOTH("wild_silkmoth", 0.25f, 0.15f, 0.10f, Habit.LARVA, 0.08, 0.08, 0.0);
+	// id, width, height, eye height, habit, motion, variant names
+	STAG_BEETLE("stag_beetle", 0.35f, 0.20f, 0.12f, Habit.CRAWL,
+			new Motion().stroll(0.12).flee(0.20).fleeRange(3.0), "male", "female"),
+	MIGRATORY_LOCUST("migratory_locust", 0.35f, 0.25f, 0.18f, Habit.HOP,
+			new Motion().stroll(0.15).flee(0.30).fleeRange(4.0), "green", "brown"),
+	WATER_STRIDER("water_strider", 0.60f, 0.15f, 0.08f, Habit.SKATE,
+			new Motion().fleeRange(3.5)),
+	WILD_SILKMOTH("wild_silkmoth", 0.25f, 0.15f, 0.10f, Habit.LARVA,
+			new Motion().stroll(0.08).flee(0.08));
 
 	public enum Habit {
 		CRAWL,
 		HOP,
 		SKATE,
 		LARVA
+	}
+
+	/**
+	 * The movement knobs of one entry, set by name because they are all doubles. An unset
+	 * speed is zero; an unset flee range is zero too, so the insect never flees.
+	 */
+	private static final class Motion {
+		private double stroll;
+		private double flee;
+		private double fleeRange;
+
+		Motion stroll(double speed) {
+			this.stroll = speed;
+			return this;
+		}
+
+		Motion flee(double speed) {
+			this.flee = speed;
+			return this;
+		}
+
+		Motion fleeRange(double blocks) {
+			this.fleeRange = blocks;
+			return this;
+		}
 	}
 
 	public final String id;
@@ -40,16 +71,15 @@
 	/** At least one; two where sex or colour phase differs. */
 	private final String[] variants;
 
-	BugKind(String id, float w, float h, float eye, Habit habit, double stroll, double flee, double fleeRange,
-			String... variants) {
+	BugKind(String id, float w, float h, float eye, Habit habit, Motion motion, String... variants) {
 		this.id = id;
 		this.width = w;
 		this.height = h;
 		this.eye = eye;
 		this.habit = habit;
-		this.stroll = stroll;
-		this.flee = flee;
-		this.fleeRange = fleeRange;
+		this.stroll = motion.stroll;
+		this.flee = motion.flee;
+		this.fleeRange = motion.fleeRange;
 		// A kind with no variant names gets one empty entry, so variants() always has length at
 		// least 1 and the variant clamp in BugCritter stays non-negative.
 		this.variants = variants.length == 0 ? new String[]{""} : variants;
